The browsing-history popup shows "浏览记录(n)" above the list, but the number only changes when the caller works it out and sets it again. The activity currently takes the adapter's item count minus two after every page, and any other change to the list leaves the title stale. The view should be able to keep the title in step with its own list, leaving out a fixed number of non-house rows, without risking a leak when the popup is taken off screen. A count set by hand keeps working and still takes priority.

Today the view has two unrelated entry points for the list and its title. `setAdapter` only hands the adapter to `rvHistory`. `setTotalDataNum` writes "浏览记录(" + num + ")" into `tvTitle`. Nothing connects them. The activity passes the count in by hand, once as `recommendList.size()` and once as `historyHouseAdapter.getItemCount() - 2`. The "- 2" is probably the header and footer rows the adapter adds around the houses. Every place that changes the list has to remember to do this sum again. A removal, a clear, or a notifyDataSetChanged from some other path leaves the title showing an old number.

I want an opt-in mode in which the view watches the adapter and works out the title itself. The caller says once how many rows are not houses, and after that the title is the adapter's item count minus that number. A `RecyclerView.AdapterDataObserver` gives exactly the notifications that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I do not override them. The type is nested in `RecyclerView`, which is already imported, so no new import is needed.

I considered making the view always follow the adapter and dropping the manual setter. That would break the caller that sets the title from `recommendList.size()`, which is not the adapter's count at all. It would also silently change what today's callers see. So the automatic mode has to be turned on explicitly. I keep the number of non-house rows in `nonDataItemCount` and use a negative value to mean "manual". A caller who then calls `setTotalDataNum` returns to manual mode, so the most recent instruction wins. Without that, a manual number would be overwritten on the next adapter change, which would surprise the caller.

The observer ties the adapter to this view. The adapter lives in the activity, and the popup can be shown and dismissed many times. Leaving the observer registered while the view is detached would keep a dismissed popup reachable and would update a title nobody sees. So registration follows the window: `onAttachedToWindow` registers the observer and resyncs the title, which catches changes made while hidden, and `onDetachedFromWindow` unregisters it. Registering the same observer twice throws an `IllegalStateException`, and unregistering one that was never registered does the same. For that reason a boolean `observerRegistered` guards both helpers rather than trusting the call order. The register helper also needs an adapter, the automatic mode and `isAttachedToWindow()`, so it is safe to call from anywhere.

`setAdapter` now has more to do. It unregisters from the old adapter first, while the field still points to it, then stores the new one and hands it to the RecyclerView. Finally it registers and syncs if the automatic mode is on. Calling it with null therefore just detaches the observer. The sync does nothing without an adapter.

Edge cases: the adapter can hold fewer rows than the non-house count, for example before its header is added, so the difference is clamped at 0 and never shown as a negative number. A negative argument to the new enabling method is clamped to 0 as well. That also keeps the sentinel meaning "manual" out of reach of callers. The text format stays exactly "浏览记录(" + num + ")" in both modes, because both go through one private helper that does what `setTotalDataNum` did before.

Two examples. With an adapter holding 14 rows and the mode enabled with 2, the title reads 浏览记录(12), just like the activity's current "- 2" sum. If two more houses are then inserted and notified, it becomes 浏览记录(14) with no call from the caller, where today it would stay at 12 until the activity recalculated. With an adapter holding only 1 row and the count set to 2, the title reads 浏览记录(0), not 浏览记录(-1).

Existing callers are unaffected. They never enable the mode, so `nonDataItemCount` stays -1 and no observer is registered. `setTotalDataNum(12)` still produces 浏览记录(12). The paging methods, the refresh bridge and the outside-tap listener are not touched. The header comment lists the title count as a plain setter, so it needs a sentence about the new choice between a manual count and one that follows the adapter.

A test should pin down the following. Inserting into an observed adapter while the view is attached updates the title. Detaching and then notifying leaves it unchanged until the view is reattached, and reattaching brings it up to date. A later `setTotalDataNum` stops further automatic updates. Swapping adapters moves the observer without throwing. The count is clamped at zero when the adapter holds fewer rows than the non-house count.

@@ -2,7 +2,9 @@
  * Wraps the inflated history layout and exposes narrow setters, so callers never touch the
  * binding: the list adapter, the background tap, the paging callbacks and the title count. A
  * caller registers the paging listener and loads data when onRefresh or onLoadMore fires. It then
- * ends the matching gesture with finishRefresh or finishLoadMore.
+ * ends the matching gesture with finishRefresh or finishLoadMore. The title count is either set by
+ * hand or follows the adapter's item count minus a fixed number of non-house rows, observed only
+ * while the view is attached to a window.
  */
 package com.peldavik.house.ui.view.house;
 
@@ -28,6 +30,27 @@
 
     private final LayoutViewHouseHistoryBinding binding;
 
+    private RecyclerView.Adapter<?> adapter;
+    // Rows of the adapter that are not houses; negative while the title count is set by hand.
+    private int nonDataItemCount = -1;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncTotalDataNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncTotalDataNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncTotalDataNum();
+        }
+    };
+
     public interface OnRefreshAndLoadMoreListener {
         void onRefresh();
 
@@ -42,8 +65,25 @@
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerCountObserver();
+        syncTotalDataNum();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCountObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        unregisterCountObserver();
+        this.adapter = adapter;
         binding.rvHistory.setAdapter(adapter);
+        registerCountObserver();
+        syncTotalDataNum();
     }
 
     public void setOnOutAroundClickListener(OnClickListener listener) {
@@ -77,7 +117,40 @@
     }
 
     public void setTotalDataNum(int num) {
-        // Example: 12 gives 浏览记录(12).
+        // Example: 12 gives 浏览记录(12). A count set by hand stops following the adapter.
+        nonDataItemCount = -1;
+        unregisterCountObserver();
+        showTotalDataNum(num);
+    }
+
+    public void setTotalDataNumFromAdapter(int nonDataItemCount) {
+        // Example: 14 adapter rows with 2 non-house rows gives 浏览记录(12).
+        this.nonDataItemCount = Math.max(0, nonDataItemCount);
+        registerCountObserver();
+        syncTotalDataNum();
+    }
+
+    private void syncTotalDataNum() {
+        if (adapter != null && nonDataItemCount >= 0) {
+            showTotalDataNum(Math.max(0, adapter.getItemCount() - nonDataItemCount));
+        }
+    }
+
+    private void showTotalDataNum(int num) {
         binding.tvTitle.setText("浏览记录(" + num + ")");
     }
+
+    private void registerCountObserver() {
+        if (!observerRegistered && adapter != null && nonDataItemCount >= 0 && isAttachedToWindow()) {
+            adapter.registerAdapterDataObserver(countObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterCountObserver() {
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            observerRegistered = false;
+        }
+    }
 }
